The login background fails silently. If the layout ever gives it a zero width or height, it quietly keeps whatever gradient it had. If it never gets a usable size, it paints a flat colour with no hint why, so a missing or stale glow on the login screen is hard to track down. It should log when the gradient is rebuilt, when a size is ignored, and when it draws with no gradient at all.

Today `onSizeChanged` builds a `RadialGradient` only when both `w > 0` and `h > 0`. For any other size it does nothing. That is deliberate, because the gradient rejects a non-positive radius. `onDraw` then draws the rectangle with `gradPaint` whatever the paint holds. If no shader was ever set, it paints the paint's flat default colour. Neither path says anything. A view that collapses to 1080x0 during a transition keeps the gradient from its last real size, which may no longer match its bounds. A view that never gets a usable size shows a flat fill. From the outside both look like a rendering bug, and nothing in the log connects them to the size guard.

I want the diagnostics where the decisions are made. In `onSizeChanged`, the successful branch gets a debug line with the new and old size and the radius it used. To report the radius I pull `Math.min(w, h) / 2f` into a local `radius` and pass that same value to the gradient, so the shader is unchanged. The skipped branch becomes an `else` with a warning. The warning says whether a previous gradient is being kept or there is none yet, which it checks through `gradPaint.getShader()`. I use the paint itself instead of a separate "has gradient" field, because the paint is what `onDraw` actually draws with. In `onDraw`, a null shader gets a warning too, because that is the visible symptom.

`onDraw` can run every frame while the light is animated through `setLightX`/`setLightY`. So its warning has to fire at most once, and a `missingShaderLogged` flag handles that. Once any gradient is set, the shader is never cleared again, so the check is simply false afterwards and the flag needs no reset. The debug line in `onSizeChanged` is cheap because size changes are rare. I add a `TAG` constant and import `android.util.Log`, which the file does not use yet. Nothing callers rely on changes: the setters, getters and constructors are untouched. The binding class still just holds the view, and the drawn output is identical.

For example, take a first layout at 1080x1920 with an old size of 0x0. Today this silently builds a gradient of radius 540. Now it also logs "Gradient rebuilt for 1080x1920 (was 0x0), radius 540.0". Take a later layout at 1080x0 with an old size of 1080x1920. Today this silently keeps the old shader. Now it warns "Ignoring zero-sized layout 1080x0 (was 1080x1920); keeping previous gradient". If the very first layout is zero in only one dimension, such as 1080x0, the suffix reads "no gradient yet, drawing flat colour". Any draw that happens before a gradient exists warns once with the current width and height.

A test should pin down three things. A zero-sized `onSizeChanged` still leaves the paint's shader as it was: null on a fresh view, and the same instance after a valid size. A valid size still installs a shader. Repeated `onDraw` calls without a shader log only once, which a Robolectric log capture can check.

@@ -10,6 +10,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -21,6 +22,11 @@
      * default colour.
      */
     private final Paint gradPaint = new Paint();
+
+    private static final String TAG = "LoginBackground";
+
+    /** Set after the first draw without a shader has been reported, so it is logged only once. */
+    private boolean missingShaderLogged;
 
     @Keep
     private float lightX;
@@ -70,6 +76,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Warn once if drawing happens before any usable size has produced a gradient.
+        if (gradPaint.getShader() == null && !missingShaderLogged) {
+            missingShaderLogged = true;
+            Log.w(TAG, "Drawing flat colour at " + getWidth() + "x" + getHeight()
+                    + ": no gradient has been built yet");
+        }
         canvas.save();
         // A shader follows the canvas transform, so translating moves the gradient. The rectangle
         // is offset by the opposite amount, so it still covers exactly the view. With lightX = 50,
@@ -88,11 +100,19 @@
         if (w > 0 && h > 0) {
             // The radius is half the shorter side. The first 20 % is flat light green, darkening
             // toward the edge, and CLAMP holds the edge colour beyond the radius.
-            Shader gradient = new RadialGradient(w / 2f, h / 2f, Math.min(w, h) / 2f,
+            float radius = Math.min(w, h) / 2f;
+            Shader gradient = new RadialGradient(w / 2f, h / 2f, radius,
                                                  new int[]{0xff82AC51, 0xff82AC51, 0xff759951},
                                                  new float[]{0f, 0.2f, 1f},
                                                  Shader.TileMode.CLAMP);
             gradPaint.setShader(gradient);
+            Log.d(TAG, "Gradient rebuilt for " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), radius " + radius);
+        } else {
+            // Without this, a collapsed layout leaves the view silently flat or stale.
+            Log.w(TAG, "Ignoring zero-sized layout " + w + "x" + h + " (was " + oldw + "x"
+                    + oldh + "); " + (gradPaint.getShader() == null
+                    ? "no gradient yet, drawing flat colour" : "keeping previous gradient"));
         }
     }
 }
